The code in PageOperation that records a run in the compliance log is harder to read than what it does. The header's operation name depends on a bare true or false, bare entries are requested with null placeholders, and the fixed closing texts are assembled from format fragments. Validation and conversion also repeat the same sequence of steps, so their one real difference, how a false result is logged, is easy to miss. Make this code state its intent directly. Log content and order, return values, exceptions and everything subclasses can call must stay as they are.

The log-writing side of this base class says simple things indirectly. validate calls writeLogHeader(true) and convert calls writeLogHeader(false), and only the ternary on the Operation attribute tells a reader that true means "Validation" and false means "Conversion". At the call site the literal carries no meaning at all.

The same habit shows in the helpers. logCompleted and logFailed run the template "{0} {1}." over two constant strings, although the result never varies. logMessage calls logEntry with two nulls, and logEntry then tests for those nulls to decide that no attribute was wanted. The simple operation is expressed through the more complex one, and a comment has to explain the trick.

The cost is greatest in validate and convert. Both check the document, write the header, call the subclass, record an outcome, close the log and return the result. The only difference in policy is that convert logs a false result as failed, while validate logs completion whatever it gets. Today that rule is an if/else in one method and the lack of one in the other, so anyone changing the sequence has to compare two copies and keep them aligned.

I want the kind of run to be a value with a name. A small private enum with two constants fits, because there are exactly two kinds and each owns two facts: the word written in the header and the abstract method the subclass supplies. With both held by the constant, one shared method can do the steps, and validate and convert each shrink to a single call that names the run. Keeping the flag inside a shared method would remove the repetition but would leave the unexplained boolean and add a second branch on it.

I keep the failure rule out of the enum. It reads best as one condition in the shared method: a run is logged as completed if the result is true or the run is a validation, and as failed otherwise. That puts the asymmetry in the one place where the outcome is chosen, with a comment saying that it is intended. Making validation log a failure as well would look tidier, but it would change what the log says, and that is not wanted here.

writeLogHeader(boolean) is protected and final, so a subclass may call it. I therefore keep it with the same signature and have it translate the flag into a named run before handing over to a private overload that does the writing. The ternary survives only at that boundary. The two overloads take unrelated parameter types, so no existing call with a boolean becomes ambiguous. validate and convert also stay overridable, as they are now.

For the helpers I reverse the dependency. logMessage writes the start and end element itself, and logEntry falls back to it when either the attribute name or the attribute value is null. That fallback has to remain, because logEntry is available to subclasses and tolerates a missing half of the pair today. RotateEvenPages and RotateOddPages both log "Pages rotated." with a "Count" attribute and also use logMessage for "No Problems found.", so both routes are in real use and must produce the same elements as before.

Take logEntry("Pages rotated.", "Count", "3"). Under the present lines it starts the element, finds both strings non-null, writes Count with 3 and ends the element. Under the new lines the guard does not apply, and the same three writer calls follow in the same order. With a null value in place of "3", the present lines start and end the element without an attribute, and the new lines reach the same two calls through logMessage.

Now take a subclass whose performValidation and performConversion both return false. At present validate writes Operation as "Validation", logs "Operation completed." and returns false, while convert writes "Conversion", logs "Operation failed." and returns false. In the shared method the validation run satisfies the second half of the condition and still logs completion, and the conversion run satisfies neither half and logs failure. When the result is true, both kinds log completion, before and after.

Error paths need the same care. checkDocument must still come first, so that a missing document throws before anything reaches the log. An exception from the subclass must still skip both the outcome entry and closeLog, as the comment on validate says. It is tempting to wrap the shared method in a try/finally now that there is only one copy, but that would save or discard a log that is currently left alone, so it belongs to a separate decision. The enum method simply forwards to the subclass, and any exception passes through it unchanged.

The closing texts rest on one assumption: that StringUtil.format replaces numbered placeholders in the usual way, which the template strongly suggests. On that reading the literals are "Operation completed." and "Operation failed.", with one space and a final full stop. Since the log may be read by other tools, the exact text matters, and I would check the helper before relying on the literals. Once they are in place, nothing in this class needs the StringUtil import, so it goes too.

A test should use a tiny subclass with settable results and a log whose output can be inspected. It should pin the Operation attribute and the closing entry for all four combinations of run and result, with particular attention to a validation that returns false. It should also cover logEntry with a complete pair, with a null name and with a null value, and confirm that a null document fails before any output is written. Finally, a subclass that calls writeLogHeader with each boolean should get the same header word as before, because that is the one place where the flag remains.

@@ -13,7 +13,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 import com.belvovio.editor.internal.dotnet.System.NullReferenceException2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.FileStream2;
 
 abstract public class PageOperation implements Operation {
@@ -21,6 +20,32 @@
     protected ElementWriter log;
     protected Object[] parameters;
 
+    /**
+     * The two kinds of run, each with the name its log header shows and the subclass step it runs.
+     */
+    private enum Run {
+        VALIDATION("Validation") {
+            @Override
+            boolean perform(PageOperation operation) {
+                return operation.performValidation();
+            }
+        },
+        CONVERSION("Conversion") {
+            @Override
+            boolean perform(PageOperation operation) {
+                return operation.performConversion();
+            }
+        };
+
+        private final String logName;
+
+        Run(String logName) {
+            this.logName = logName;
+        }
+
+        abstract boolean perform(PageOperation operation);
+    }
+
     @Override
     public final IDocument getDocument() {
         return document;
@@ -68,9 +93,13 @@
      * version, name and page count is opened and closed here.
      */
     protected final void writeLogHeader(boolean validation) {
+        writeLogHeader(validation ? Run.VALIDATION : Run.CONVERSION);
+    }
+
+    private void writeLogHeader(Run run) {
         log.writeStartElement("Compliance");
         log.writeAttribute("Name", "Log");
-        log.writeAttribute("Operation", (validation ? "Validation" : "Conversion"));
+        log.writeAttribute("Operation", run.logName);
         log.writeElement("Copyright", "Copyright (c) 2001-2023 Example Corp. All Rights Reserved.");
         log.writeElement("Date", DateTime2.now().toString());
         log.writeStartElement("File");
@@ -101,27 +130,29 @@
     }
 
     protected final void logCompleted() {
-        log.writeStartElement(StringUtil.format("{0} {1}.", new Object[]{"Operation", "completed"}));
-        log.writeEndElement();
+        logMessage("Operation completed.");
     }
 
     protected final void logFailed() {
-        log.writeStartElement(StringUtil.format("{0} {1}.", new Object[]{"Operation", "failed"}));
-        log.writeEndElement();
+        logMessage("Operation failed.");
     }
 
     protected final void logMessage(String value) {
-        logEntry(value, null, null);
-    }
-
-    /**
-     * The attribute is written only when both name and value are non-null; logMessage passes nulls
-     * to get a bare element.
+        log.writeStartElement(value);
+        log.writeEndElement();
+    }
+
+    /**
+     * The attribute is written only when both name and value are non-null; otherwise the entry is
+     * the bare element that logMessage writes.
      */
     protected final void logEntry(String value, String attributeName, String attributeValue) {
+        if ((attributeName == null) || (attributeValue == null)) {
+            logMessage(value);
+            return;
+        }
         log.writeStartElement(value);
-        if ((attributeName != null) && (attributeValue != null))
-            log.writeAttribute(attributeName, attributeValue);
+        log.writeAttribute(attributeName, attributeValue);
         log.writeEndElement();
     }
 
@@ -131,21 +162,23 @@
      */
     @Override
     public boolean validate() {
+        return execute(Run.VALIDATION);
+    }
+
+    @Override
+    public boolean convert() {
+        return execute(Run.CONVERSION);
+    }
+
+    /**
+     * The steps validate and convert share, from the document check to closing the log.
+     */
+    private boolean execute(Run run) {
         checkDocument();
-        writeLogHeader(true);
-        boolean retval = performValidation();
-        logCompleted();
-        closeLog();
-        return retval;
-    }
-
-    @Override
-    public boolean convert() {
-        checkDocument();
-        writeLogHeader(false);
-        boolean retval = performConversion();
-        // Unlike validate, a false result is logged as failed.
-        if (retval)
+        writeLogHeader(run);
+        boolean retval = run.perform(this);
+        // Only a conversion is logged as failed; a validation that returns false still completed.
+        if (retval || (run == Run.VALIDATION))
             logCompleted();
         else
             logFailed();
